Timer-log cards can show leftovers from whichever card last used the same recycled view. Nothing resets a card before it is bound. Some layouts never show or hide the section they write into, so the Low/High limits of autonomous sensor cards, or the ON/OFF times of Real Time cards, can be invisible or stale. A record with a missing key leaves half the previous card on screen, graph buttons included. The run-flow line can also follow the previous card's flag. Every card should show only what its own record produces, however the list has been scrolled.

RecyclerView hands onBindViewHolder a holder that has usually been bound before. Binding code therefore has to set every view it cares about, in every branch, or the previous card shows through. This adapter does that only in places. At the top of the bind it hides lastControlLayout and nothing else. From there each branch sets the visibilities it happens to think of. The comment over the try block says this outright: when getString throws, views set before the throw keep their new values and the rest keep whatever the recycled holder showed.

The clearest gaps are in setTimeAndFlow. The type 8 and type 9 branches write the low and high limits into setFlowTv and RemainingFlowTv, which sit in the flow section. They write the totals and remaining values into setTimeTv and remainingTimeTv, in the time section. Neither branch appears to set the visibility of flowLinearLayout or timerLinearLayout, so which halves appear depends on the card bound before. Suppose a type 8 card lands in a holder that last showed a plain Cyclic Timer. That bind left the flow section GONE, so "Low : …" and "High : …" are written into a hidden view. Suppose instead it follows a Cyclic Flow card with numeric run_time. That card hid the time section, so "Total Time" and "Remaining Time" are invisible.

The Real Time branch has the same hole. It writes "ON Time -" and "OFF Time -" into the time section and hides the flow section, but never makes the time section visible. A record with run_time "06:00-07:30" bound into a holder that last showed a flow card therefore displays neither time.

Several branches also write their labels conditionally. The plain cyclic timer path writes set and run time only when run_time contains a colon. The Real Time path does the same. The flow path for types 2 and 6 writes only when it does not contain a colon. When the condition fails, the text views keep the previous card's values, and the section visibility is either left alone or forced visible around them.

runFlowFlag is the same problem in a field. Its own comment says it keeps its last value wherever a branch does not assign it. setTimeAndFlow assigns it only for the timer modes it recognises, and for types 2 and 6 only when run_time holds plain numbers. A record with an unrecognised timer_mode, or a type 2 record with a colon in run_time, therefore inherits the flag of the card bound before it. The separate run-flow line then appears or not depending on scroll order.

Finally, a JSONException part way through the reads skips the rest of the bind, including the line that sets the pressure graph listener. The recycled holder keeps the previous record's pressureGraphLL visibility and its click listener. The button can open a graph for a different record's time window.

I considered patching each branch: add the missing visibility calls to types 3, 8 and 9, and add else arms that clear text where a label is conditional. That would fix today's cases. But it leaves the adapter dependent on every future branch remembering every view, which is exactly how these gaps appeared. The other shape the code already suggests is the single hide of lastControlLayout at the top of the bind. It is one reset step that later code undoes only when the record calls for it. Extending that to the whole card gives every bind the same starting point. So I add a private static helper, clearCard. It hides every optional section, clears every text the branches write, and detaches both graph button listeners. onBindViewHolder calls it in place of the lone lastControlLayout hide, and the comment there is reworded to cover the whole card. The same spot resets runFlowFlag to 0, so a card that no layout branch claims counts as time based rather than borrowing a flag. 0 is also the value the field starts with, so an unhandled mode now behaves the same wherever it appears in the list.

With the blank state in place, only the branches that never show their own sections need changing. The Real Time branch shows timerLinearLayout inside its colon check, so the section appears only when it has ON and OFF times to display. The type 8 and type 9 branches show both timerLinearLayout and flowLinearLayout, because they fill both. I leave the existing explicit GONE calls in the other branches alone. They are now redundant, but harmless and they document intent, and removing them would spread this work across the whole method without changing any output.

Three comments become false and need mending. The runFlowFlag field comment says the flag keeps its last value. It now says the flag is reset on every bind. The try comment says unset views keep the recycled holder's content. It now says they stay blank. The types 2 and 6 comment says the time section is hidden unless the timer name is exactly OFFTimer. Now that section starts hidden and nothing in that branch shows it, so the comment says it stays hidden. The type 8 and type 9 comments gain a note that both sections are shown. The OFFTimer branch and the manual, backwash and sensor branch set their own sections explicitly as far as I can tell. They should come out the same on top of a cleared card, and I expect no change there.

Some edge cases change visibly. A plain cyclic timer whose run_time has no colon still shows the time section, but with empty labels instead of the last card's labels. A type 2 or 6 record with a colon in run_time now shows neither section, where before it showed whatever the holder had. Its run-flow line now follows flag 0, like any other time-based card. A record with a timer_mode outside the known set shows its header and valves but no time or flow section. If the flow meter is enabled, it gets the run-flow line, computed the same way the time-based cards already compute it. A record missing a key now shows a blank card with no stale graph button.

The helper must only touch views the holder already exposes and that the bind already uses: setText on the text views, setVisibility on the layouts, and setOnClickListener with null on lineGraphBtn and pressurelineGraphBtn. Clearing the button listeners is safe, because each bind that shows a graph button sets its listener again. The valve text views only need hiding, not clearing, since setValveNameTv writes their text whenever it shows them. runflowIV is left out. The type 8 and 9 branches hide it, and the run-flow branch makes it visible again whenever it shows the line.

Nothing about the adapter's construction changes. TimerLog still builds it from its context and the response array, and the field names stay as they are. The text written for each record type is unchanged. Only what stays on screen from a previous record differs.

A test should bind two records into the same holder in sequence and check the second card's state. First a type 2 record with run_time "100-250", then a type 8 record: after the second bind both flowLinearLayout and timerLinearLayout must be VISIBLE and setFlowTv must read "Low : " plus on_time. Next, a type 2 record followed by a type 3 record with "06:00-07:30": timerLinearLayout must be VISIBLE with "ON Time -\n06:00". Then a type 9 record followed by one with timer_mode "7", with the flow meter enabled: the run-flow line must be shown. Last, a complete record followed by one missing "completed": pressureGraphLL must be GONE and dateTimeTv empty.

@@ -57,8 +57,9 @@
     private ArrayList<String> fertiEndArrayList = new ArrayList<>();
     /**
      * Each layout branch sets this to 1 for flow-based cards and 0 for time-based ones, and it is
-     * read after the branch to decide whether the separate run-flow line is shown; as a field it
-     * keeps its last value wherever a branch does not assign it.
+     * read after the branch to decide whether the separate run-flow line is shown. It is reset to
+     * 0 at the start of every bind, so a card whose branch does not assign it counts as time based
+     * instead of taking the value of the card bound before it.
      */
     int runFlowFlag = 0;
     /**
@@ -97,14 +98,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any missing key makes getString throw JSONException, which skips the rest of this bind;
-        // views set before that keep their new values and the rest keep whatever the recycled
-        // holder showed.
+        // views set before that keep their new values and the rest stay in the blank state
+        // clearCard left them in, so nothing of the previous record shows through.
         try {
 
             TimerLogViewHolder timerLogViewHolder = (TimerLogViewHolder) holder;
-            // Hidden first because holders are reused; it is shown again only when this record
-            // carries control codes other than MM, TM, "null" or empty.
-            timerLogViewHolder.lastControlLayout.setVisibility(View.GONE);
+            // Holders are reused, so the whole card is cleared first and every section below is
+            // shown only when this record needs it; the control line, for one, is shown again only
+            // when this record carries control codes other than MM, TM, "null" or empty.
+            clearCard(timerLogViewHolder);
+            // Reset per bind, so a timer_mode that no layout branch handles counts as time based
+            // instead of taking the flag of the card bound before it.
+            runFlowFlag = 0;
 
             // The code treats the text "null" as an absent value, which is why many checks below
             // compare against "null" instead of testing for a missing key.
@@ -442,9 +447,8 @@
                     timerLogViewHolder.lineGraphLL.setVisibility(View.GONE);
                 }
             }
-            // Types 2 and 6 are flow based; the flow section is filled only when run_time holds
-            // plain numbers, and the time section is then hidden unless the timer name is exactly
-            // OFFTimer.
+            // Types 2 and 6 are flow based; the flow section is filled and shown only when
+            // run_time holds plain numbers, and the time section stays hidden as the bind left it.
             if (timerType.equals("2") || timerType.equals("6")) {
 
                 String timerFlow = runTime;
@@ -480,6 +484,7 @@
 
                     timerLogViewHolder.setTimeTv.setText(runTimeActual);
                     timerLogViewHolder.remainingTimeTv.setText(remainTime);
+                    timerLogViewHolder.timerLinearLayout.setVisibility(View.VISIBLE);
                 }
                 timerLogViewHolder.flowLinearLayout.setVisibility(View.GONE);
                 timerLogViewHolder.tankNameTV.setVisibility(View.GONE);
@@ -523,8 +528,11 @@
             }else if (timerType.equals("8")) {
                 // Autonomous time-based mode puts the low and high limits into the flow text
                 // views. Here the second half of run_time is the total and the first half is the
-                // time left, so a first half of "00:00" reads as Completed.
+                // time left, so a first half of "00:00" reads as Completed. Both sections are
+                // shown, since the limits sit in the flow section and the totals in the time one.
                 runFlowFlag=1;
+                timerLogViewHolder.timerLinearLayout.setVisibility(View.VISIBLE);
+                timerLogViewHolder.flowLinearLayout.setVisibility(View.VISIBLE);
 
                 String realTime = runTime;
                 String[] splitTime = realTime.split("-");
@@ -547,9 +555,11 @@
                 timerLogViewHolder.flowremaingTv.setVisibility(View.GONE);
                 timerLogViewHolder.lineGraphLL.setVisibility(View.GONE);
             }else if (timerType.equals("9")) {
-                // Flow-based form of type 8; the regex 0+ counts any run of zeros, such as "0" or
-                // "000", as completed.
+                // Flow-based form of type 8, showing both sections the same way; the regex 0+
+                // counts any run of zeros, such as "0" or "000", as completed.
                 runFlowFlag=1;
+                timerLogViewHolder.timerLinearLayout.setVisibility(View.VISIBLE);
+                timerLogViewHolder.flowLinearLayout.setVisibility(View.VISIBLE);
 
                 String realTime = runTime;
                 String[] splitTime = realTime.split("-");
@@ -822,6 +832,45 @@
         return valvesName;
     }
 
+    /**
+     * Puts a card back into a blank state before it is bound: every optional section hidden,
+     * every text the branches write cleared and both graph buttons without a listener. Holders
+     * are reused, so each bind starts from this state and shows only what its own record needs,
+     * instead of inheriting sections the previous card left visible or text it left behind.
+     */
+    private static void clearCard(TimerLogViewHolder holder) {
+        holder.lastControlLayout.setVisibility(View.GONE);
+        holder.lastControlTV.setText("");
+        holder.dateTimeTv.setText("");
+        holder.modeTypeTv.setText("");
+        holder.groupNameTv.setText("");
+        holder.groupNameLayout.setVisibility(View.GONE);
+
+        holder.onValvesTv.setVisibility(View.GONE);
+        holder.errorValvesTv.setVisibility(View.GONE);
+        holder.notOnValvesTv.setVisibility(View.GONE);
+        holder.notOFFValveTv.setVisibility(View.GONE);
+        holder.offTimeView.setVisibility(View.GONE);
+
+        holder.setTimeTv.setText("");
+        holder.remainingTimeTv.setText("");
+        holder.timerLinearLayout.setVisibility(View.GONE);
+        holder.setFlowTv.setText("");
+        holder.RemainingFlowTv.setText("");
+        holder.flowLinearLayout.setVisibility(View.GONE);
+
+        holder.tankNameTV.setText("");
+        holder.tankNameTV.setVisibility(View.GONE);
+
+        holder.flowremaingTv.setText("");
+        holder.flowremaingLL.setVisibility(View.GONE);
+
+        holder.lineGraphLL.setVisibility(View.GONE);
+        holder.lineGraphBtn.setOnClickListener(null);
+        holder.pressureGraphLL.setVisibility(View.GONE);
+        holder.pressurelineGraphBtn.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // One card per array element, counted afresh on each call.
